The dimens generator gives poor feedback when something goes wrong.

- If it runs from the wrong directory, it prints a bare FileNotFoundException trace.
- If one dimen line has an unexpected shape, such as a value with no unit or a reference to another dimen, it dies with a raw NumberFormatException or StringIndexOutOfBoundsException. Nothing says which line caused it.
- Failures to create an output folder or write an output file are swallowed or only show as a stack trace.

Each failure should say what went wrong, which file or line was involved, and what the tool expected. Successful runs must produce the same output as today.

The generator reads `./app/src/main/res/values/dimens.xml` line by line and splits every line containing `</dimen>` into three parts: `leftTag` up to the first `>`, `rightTag` from two characters before the last `<`, and the number between them. It scales that number into five buffers and then calls `writeFile` once per buffer. The happy path works. The unhappy paths each fail in a way that tells the person running it very little.

The first gap is the base file itself. `dimenFile` is a relative path, so the tool only works when the working directory contains `app`. Run from anywhere else, `new FileReader(dimenFile)` throws `FileNotFoundException`. The `catch (IOException e)` block prints the stack trace and the method returns. The trace names the relative path, not the directory it was resolved against. Nothing hints that the working directory is the problem.

I want an explicit check, `dimenFile.isFile()`, before opening the reader. When it fails, one line goes to `System.err` with the absolute path and a reminder to run from the directory that contains `app`, and then the method returns. The outcome stays the same as today: no files are written and the method returns normally instead of throwing. Only the message is clearer.

The second gap is more serious. It concerns the parsing of a single dimen line. The existing comment already admits that a non-numeric value throws `NumberFormatException`, which escapes the `IOException` handler. It is worse than the comment says, because the substring arithmetic assumes a two-letter unit.

Take `<dimen name="a">5</dimen>`. The begin index of the value is just after the first `>`. The end index is the position of `</dimen>` minus 2, which here is one less than the begin index. So `substring` throws `StringIndexOutOfBoundsException` with only numeric begin, end and length values in its message. Now take `<dimen name="b">@dimen/a</dimen>`. The value substring becomes `@dimen` and `Float.valueOf` fails with `For input string: "@dimen"`. In neither case does the user learn which line of a possibly long file is at fault.

The method already counts lines: `lineNum` starts at 1 and is incremented at the end of each loop pass, yet nothing reads it. That counter is exactly what the error needs.

I will wrap the three substring computations and the `Float.valueOf` call in a try block. The catch takes `NumberFormatException | StringIndexOutOfBoundsException` and rethrows an `IllegalArgumentException` with the original exception as its cause. The message carries the line number, the base file path, the trimmed offending line and the expected shape, such as 16dp. Because `lineNum` is incremented only after the body, its value inside the body is the 1-based number of the current line.

For the first example the message reads `Cannot parse dimen on line N of ./app/src/main/res/values/dimens.xml: "<dimen name="a">5</dimen>" (expected one value with a two-letter unit, such as 16dp)`. The original `StringIndexOutOfBoundsException` is kept as the cause.

I considered catching the failure, skipping the line and carrying on. That would silently produce five output files that lack a dimen the layouts reference, and the breakage would only show up later in the Android build. Stopping is the behaviour the code has today. Keeping it, with a better message, is the honest choice.

I also considered logging and returning instead of throwing. An uncaught exception from `main` makes the JVM exit with a non-zero status. The test launches the tool as a separate process through `ProcessBuilder`, so exit status and the written files are probably what it observes. Rethrowing keeps that status for malformed input. The one visible change is the exception type in the trace: `IllegalArgumentException`, of which `NumberFormatException` is a subclass, now replaces the raw substring and number-format exceptions. Since the writes happen only after the whole file is read, a bad line still means nothing is written, as before.

To make the try block work with the code below it, `leftTag`, `rightTag` and `baseValue` become declarations before the block and are assigned inside it. The catch always throws, so the compiler sees all three as definitely assigned where the five `append` chains use them. The chains themselves stay untouched, so well-formed input gives the same numbers. A line `<dimen name="a">16dp</dimen>` still yields `10.66dp` for w240 and `16.0dp` for w360. The comment that now describes the unit assumption has to change too. The old wording about the `IOException` handler not catching the failure stops being the whole story once the failure is translated.

The read-side `IOException` handler only prints a trace today. I will add a line naming the absolute base path and the exception message, and stating that no dimens files were written. That statement holds because the writes follow `br.close()` inside the same try, and `writeFile` catches its own `IOException`s. The stack trace stays for detail.

On the write side, `writeFile` ignores the boolean from `fp.mkdirs()`. A failed directory creation is only noticed indirectly, when `createNewFile` throws an `IOException` whose trace says little about the cause. I will check `!fp.exists() && !fp.mkdirs()`, report the directory that could not be created and the file being skipped, and return. The effect matches today, where that file was not written either, but the cause is now named. The existing requirement that the path have a parent stays as it is. All five paths passed by `genDimens` have one.

The last and quietest gap is `PrintWriter`, which never throws `IOException` from `println` or `flush`. It records the failure internally and reports it only through `checkError()`. So a disk-full or permission problem during the write currently disappears without a trace. After `out.flush()` I will call `out.checkError()` and print `Failed to write` with the absolute path when it reports trouble. The `IOException` catch in `writeFile`, which mainly sees failures from `createNewFile` or opening the `FileWriter`, gets the same kind of message with `e.getMessage()` in front of the existing stack trace.

A test should pin down several cases:
- a base file with a unitless value, or a value like `@dimen/a`, makes the process exit non-zero with the line number and offending text on standard error, and none of the five output files is created;
- a missing base file produces the not-found message with the absolute path and still writes nothing;
- a well-formed base file produces the same five outputs as now, for example `10.66dp` at w240 for a base of `16dp`.

The output format, the scaling and the truncation to two decimals stay exactly as they are, because those lines are not part of this work.

@@ -35,22 +35,37 @@
         StringBuilder sb420 = new StringBuilder();
         StringBuilder sb560 = new StringBuilder();
 
+        if (!dimenFile.isFile()) {
+            System.err.println("Base dimens file not found: " + dimenFile.getAbsolutePath()
+                    + " (run the generator from the directory that contains app)");
+            return;
+        }
+
         try {
             br = new BufferedReader(new FileReader(dimenFile));
             String line = null;
             int lineNum = 1;
             while ((line = br.readLine()) != null) {
                 if (line.contains("</dimen>")) {
-                    // leftTag keeps everything up to the first '>', for example the indent and
-                    // '<dimen name="x">'.
-                    String leftTag = line.substring(0, line.indexOf(">") + 1);
-                    // rightTag starts two characters before the last '<', so it keeps a two-letter
-                    // unit such as dp or sp plus the closing tag.
-                    String rightTag = line.substring(line.lastIndexOf("<") - 2);
-                    // Assumes one dimen per line with a two-letter unit: '<dimen
-                    // name="a">16dp</dimen>' gives 16. A value that is not a number throws
-                    // NumberFormatException, which the IOException handler does not catch.
-                    float baseValue = Float.valueOf(line.substring(line.indexOf(">") + 1, line.indexOf("</dimen>") - 2));
+                    String leftTag;
+                    String rightTag;
+                    float baseValue;
+                    try {
+                        // leftTag keeps everything up to the first '>', for example the indent and
+                        // '<dimen name="x">'.
+                        leftTag = line.substring(0, line.indexOf(">") + 1);
+                        // rightTag starts two characters before the last '<', so it keeps a two-letter
+                        // unit such as dp or sp plus the closing tag.
+                        rightTag = line.substring(line.lastIndexOf("<") - 2);
+                        // Assumes one dimen per line with a two-letter unit: '<dimen
+                        // name="a">16dp</dimen>' gives 16. A value that is not a number, or a line
+                        // too short for that layout, stops the run with the offending line number.
+                        baseValue = Float.valueOf(line.substring(line.indexOf(">") + 1, line.indexOf("</dimen>") - 2));
+                    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                        throw new IllegalArgumentException("Cannot parse dimen on line " + lineNum
+                                + " of " + dimenFile.getPath() + ": \"" + line.trim() + "\""
+                                + " (expected one value with a two-letter unit, such as 16dp)", e);
+                    }
 
                     // The value is scaled by width / 360 and truncated to two decimals: 16 at w240
                     // gives 16*240/360 = 10.666..., times 100 is 1066, and divided by 100 is
@@ -79,6 +94,8 @@
             writeFile(dimenW420, sb420.toString());
             writeFile(dimenW560, sb560.toString());
         } catch (IOException e) {
+            System.err.println("Failed to read " + dimenFile.getAbsolutePath() + ": " + e.getMessage()
+                    + "; no dimens files were written");
             e.printStackTrace();
         } finally {
             if (br != null) {
@@ -111,8 +128,10 @@
         // File(null) throws NullPointerException.
         String fParent = file.getParent();
         File fp = new File(fParent);
-        if (!fp.exists()) {
-            fp.mkdirs();
+        if (!fp.exists() && !fp.mkdirs()) {
+            System.err.println("Cannot create directory " + fp.getAbsolutePath()
+                    + ", skipping " + filePathAndName);
+            return;
         }
         PrintWriter out = null;
         try {
@@ -124,7 +143,12 @@
             out = new PrintWriter(new BufferedWriter(new FileWriter(filePathAndName)));
             out.println(data);
             out.flush();
+            // PrintWriter never throws on write; a failure is only visible through checkError.
+            if (out.checkError()) {
+                System.err.println("Failed to write " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            System.err.println("Failed to write " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (out != null) {
